The tests in CameraSettingsManagerTest depend on each other's outcome. The camera lives as long as the JVM, but the copyright info is put back, and the Koin connection is closed, only at the very end of a test, so one failed check leaves both behind for later tests. Every test should leave the camera as it found it, whether it passes or fails. The long white balance and content credentials tests should also be divided, so that a failure points at one behaviour. Two gaps need covering: the white balance item shown after a change, and the return to automatic lens detection. No existing check may be lost.

The camera outlives each test, so whatever a test writes to it stays until something writes it back. Today `disconnect()` writes back white balance and lens detection, but only for the `connection` built in `connect()`. Copyright info is missing there. The two tests that change it restore it themselves, in their last lines, after all their assertions.

That placement is the cause of the problem. In JUnit an assertion failure is an exception, so nothing after it in the test method runs. In the credentials test, suppose the check for `NameTooLong` fails. The camera then holds "(c) Studio" and "Ann Smith", and the final `settings.setCopyrightInfo(CopyrightInfo(previous.copyright, previous.producer))` is never reached. The next test that reads the copyright info takes those two strings for the camera's own values and, at best, restores them faithfully.

The view model test is worse off, because it connects a second `CameraConnection` taken from Koin. Its own comment says that teardown looks only at the other connection. If one of its checks fails, the copyright info stays changed and that connection also stays open, since `connection.disconnect()` is the last statement of the test.

Teardown has a smaller version of the same fault. If one of its `blockingAwait` calls throws, then `connection.disconnect()`, the clearing of `camera.card`, the deletion of the card directory and `database.close()` are all skipped.

I want the restoring step to be registered at the moment the original value is known, and teardown to run whatever has been registered. A list of functions, `undo`, is enough for that. Teardown walks it in reverse, so the view model test's copyright info is written back while its connection is still open, and the disconnect registered earlier comes after it. Each step is wrapped in `runCatching`. The remaining cleanup follows, and only then is the first failure thrown, so a failed restore is still reported without blocking the rest.

I considered a `try`/`finally` in each test instead. It would work, but every new test that writes to the camera would have to repeat it, and the test body would be indented around its cleanup. A nullable field for the old copyright info, checked in teardown, is another option. It would also need to remember which of the two connections to write through, whereas a function captures that by itself.

The order around Koin needs care. Today `stopKoin()` is the first statement of teardown, while the view model test disconnects its connection before that, inside the test. If I left `stopKoin()` first, the Koin connection would be used after its graph is closed, which may or may not be harmless. Running the `undo` steps before `stopKoin()` keeps the order that this connection sees today. The hand-built connection is disconnected after `stopKoin()`, as it is now. Its settings are now restored slightly before that call, which should not matter, because the tests that use it never start Koin.

`connectCamera()` connects the hand-built connection and registers the two settings that teardown already restores. Each step keeps the `isOnline` guard, so a connection that is lost during a test does not add a second, misleading failure. If `connect` itself throws, nothing has been registered and nothing needs restoring. `keepCopyrightInfo` reads the copyright info, registers the write-back and returns what it read. I make it a suspend function so that the credentials tests, which already run in `runBlocking`, do not start a nested one.

The white balance test does four jobs in one method: the refused read before connecting, the mapping to an item, the change and the refused value. If the mapping breaks, the last two are never tried. I divide it into three tests. The first keeps using the same `manager` before and after connecting, because the present test does so and that is a check worth keeping. It now ends by reading `WHITE_BALANCE_AUTO`, which is the value teardown restores, so it also notices when an earlier restore has not worked.

The mapping checks move into `assertShowsWhiteBalance`, which takes the expected value. At present they run only on the value that the camera has right after connecting. That means a mapper that always marked the starting value as selected would pass: with the camera on `WHITE_BALANCE_AUTO`, the selected list is `[WHITE_BALANCE_AUTO]` and equals `result.currentValue`. After a change to `WHITE_BALANCE_TUNGSTEN` the new test expects `[WHITE_BALANCE_TUNGSTEN]`, and the same mapper fails. This relies on `observeSetting` returning the fresh value and on the label table having an icon for tungsten. Both are probably so, and the test pins them down from now on.

The refusal test first sets tungsten and then tries `WHITE_BALANCE_FLASH`, as the present method does. Starting from a value other than the initial one matters: a refusal that silently reset the camera to automatic would otherwise look like a setting that stayed. The time limit on `await`, the `LeicaException` and the final read are untouched.

`setsTheLensDetectionToAManualLensAndBack` promises a way back that it never takes. It sets the manual M lens, sees the R lens refused and ends with `manual` still selected. Only teardown returns the camera to automatic, through `CameraSettingsManager` and not through `LensSettingsUpdater`. I add that step through the updater and read `AutoLensMode(true)` back, the same value that the test reads at its start. I make no claim about the events this logs, because nothing in the test says what they should be.

The credentials test divides naturally into a successful change and a refused one. Both need a tracker that records events, and the same anonymous `AnalyticsTracker` already stands in the file twice. A third copy would be silly, so `events` and `analytics` become properties of the test class. JUnit creates a new instance of the class for every test method, so `events.single()` still sees only the events of its own test. The refusal test keeps the 21-character name and the `NameTooLong` check, and it compares the camera with the values set just before.

One weakness remains. If the view model test gives up while a save is still running, that save could land after teardown has written the old values back. Preventing this would mean waiting for the view model's own work, and I do not think the test should reach into that. The opening comment also has to change, since it describes a teardown that restores only two settings and speaks of several trackers.

@@ -4,8 +4,8 @@
  * and LensSettingsUpdater, and content credentials go through SetContentCredentialsUsecase and
  * ContentCredentialsViewModel. Before each test a fresh CameraConnection is built on an in-memory
  * Room database and a temp card directory, without connecting; each test connects on its own.
- * Teardown stops Koin and, if still online, restores white balance and lens detection before
- * disconnecting. Analytics goes to small trackers that only record logged events.
+ * Teardown puts back what a test has registered for that, also after a failed check, and then stops
+ * Koin and disconnects. Analytics goes to a small tracker that only records logged events.
  */
 package app.camera.settings3
 
@@ -86,6 +86,17 @@
         override fun cancelAll(reason: CancelReason) {}
     }
 
+    /** What teardown has to put back or disconnect; the step registered last runs first. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** The events logged by the running test, in order. */
+    private val events = mutableListOf<AnalyticsEvent>()
+    private val analytics = object : AnalyticsTracker {
+        override fun setUserProperty(property: UserProperty) {}
+        override fun logEvent(event: AnalyticsEvent) { events += event }
+        override fun enqueueSetting(property: MapUserProperty) {}
+    }
+
     @Before
     fun connect() {
         card = Files.createTempDirectory("card").toFile()
@@ -101,32 +112,68 @@
 
     @After
     fun disconnect() {
+        // Every step runs even if another one throws; the first failure is thrown at the end.
+        val failures = undo.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
         // Called in every test, including those that never start Koin.
         stopKoin()
-        // The stand-in camera lives as long as the JVM: its settings go back to what it starts with.
-        if (connection.isOnline) {
-            val manager = CameraSettingsManager(connection)
-            manager.setSettingValue(SettingValue.WHITE_BALANCE_AUTO, false).blockingAwait(10, TimeUnit.SECONDS)
-            manager.setSettingValue(SettingValue.LENS_DETECTION_AUTO, false).blockingAwait(10, TimeUnit.SECONDS)
-        }
         connection.disconnect()
         System.clearProperty("camera.card")
         card.deleteRecursively()
         database.close()
-    }
-
-    @Test
-    fun readsShowsAndChangesTheWhiteBalance() {
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Connects the hand-built connection. The camera lives as long as the JVM, so teardown sets
+     * white balance and lens detection back to what it starts with.
+     */
+    private fun connectCamera() {
+        connection.connect(true).blockingAwait(15, TimeUnit.SECONDS)
+        val manager = CameraSettingsManager(connection)
+        for (value in listOf(SettingValue.WHITE_BALANCE_AUTO, SettingValue.LENS_DETECTION_AUTO)) {
+            undo.add {
+                if (connection.isOnline) manager.setSettingValue(value, false).blockingAwait(10, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    /** Reads the copyright info over a connected [online] and has teardown write it back. */
+    private suspend fun keepCopyrightInfo(online: CameraConnection): CopyrightInfo {
+        val settings = online.connectionService!!.settingService
+        val before = settings.getCopyrightInfo()
+        undo.add { runBlocking { settings.setCopyrightInfo(before) } }
+        return before
+    }
+
+    @Test
+    fun readsTheWhiteBalanceOnlyOnceConnected() {
         val manager = CameraSettingsManager(connection)
         // Before connecting, the read fails with NotConnectedException; await() blocks until the
         // observer has terminated.
         manager.readSetting(SettingType.WHITE_BALANCE, Priority.HIGH).test().await().assertError(NotConnectedException::class.java)
 
-        connection.connect(true).blockingAwait(15, TimeUnit.SECONDS)
+        // The same manager reads the camera's starting value after connecting.
+        connectCamera()
+        assertEquals(SettingValue.WHITE_BALANCE_AUTO, manager.readSetting(SettingType.WHITE_BALANCE, Priority.HIGH).blockingGet())
+    }
+
+    @Test
+    fun showsTheWhiteBalanceBeforeAndAfterAChange() {
+        connectCamera()
+        val manager = CameraSettingsManager(connection)
         // The camera must report white balance among its supported types before it is observed and
         // mapped.
         assertTrue(SettingType.WHITE_BALANCE in manager.loadSupportedSettings().blockingGet())
+        assertShowsWhiteBalance(manager, SettingValue.WHITE_BALANCE_AUTO)
+
+        manager.setSettingValue(SettingValue.WHITE_BALANCE_TUNGSTEN, false).blockingAwait(10, TimeUnit.SECONDS)
+        assertShowsWhiteBalance(manager, SettingValue.WHITE_BALANCE_TUNGSTEN)
+    }
+
+    /** Observes the white balance, which must be [expected], and checks the item it is shown as. */
+    private fun assertShowsWhiteBalance(manager: CameraSettingsManager, expected: SettingValue) {
         val result = manager.observeSetting(SettingType.WHITE_BALANCE, Priority.HIGH, false).blockingGet()
+        assertEquals(expected, result.currentValue)
         // One result and an empty second list give a single item, whose title, icon and selected
         // value are checked next.
         val item = SettingsMapper(connection).buildSettingItems(listOf(SettingResultType(SettingType.WHITE_BALANCE, result)), emptyList()).single()
@@ -136,7 +183,12 @@
         assertEquals(IconDrawable(SettingOptions.settingValueLabels.getValue(result.currentValue).icon!!), item.drawable)
         // Exactly one value is marked selected, and it is the current one.
         assertEquals(listOf(result.currentValue), item.values.filter { it.selected }.map { it.settingValue })
-
+    }
+
+    @Test
+    fun changesTheWhiteBalanceAndRefusesAValueNotOffered() {
+        connectCamera()
+        val manager = CameraSettingsManager(connection)
         manager.setSettingValue(SettingValue.WHITE_BALANCE_TUNGSTEN, false).blockingAwait(10, TimeUnit.SECONDS)
         assertEquals(SettingValue.WHITE_BALANCE_TUNGSTEN, manager.readSetting(SettingType.WHITE_BALANCE, Priority.HIGH).blockingGet())
 
@@ -152,13 +204,7 @@
     @Test
     fun setsTheLensDetectionToAManualLensAndBack() = runBlocking {
         val manager = CameraSettingsManager(connection)
-        connection.connect(true).blockingAwait(15, TimeUnit.SECONDS)
-        val events = mutableListOf<AnalyticsEvent>()
-        val analytics = object : AnalyticsTracker {
-            override fun setUserProperty(property: UserProperty) {}
-            override fun logEvent(event: AnalyticsEvent) { events += event }
-            override fun enqueueSetting(property: MapUserProperty) {}
-        }
+        connectCamera()
         val source = ObvaRenSource(manager)
         val updater = LensSettingsUpdater(manager, analytics)
         // The camera starts in automatic detection, which teardown restores after each test.
@@ -174,33 +220,41 @@
         // The camera offers no R-mount detection: the change fails and the M lens stays.
         assertTrue(updater.setObvaRenMode(ManualRLensMode(RLens.R_R_ADAPTER_M)).isFailure)
         assertEquals(manual, source.readObvaRenMode().getOrThrow())
-    }
-
-    @Test
-    fun setsTheContentCredentialsAndRefusesTooLongOnes() = runBlocking {
-        connection.connect(true).blockingAwait(15, TimeUnit.SECONDS)
-        val events = mutableListOf<AnalyticsEvent>()
-        val analytics = object : AnalyticsTracker {
-            override fun setUserProperty(property: UserProperty) {}
-            override fun logEvent(event: AnalyticsEvent) { events += event }
-            override fun enqueueSetting(property: MapUserProperty) {}
-        }
+
+        // The way back goes through the updater too, not only through teardown.
+        assertTrue(updater.setObvaRenMode(AutoLensMode(true)).isSuccess)
+        assertEquals(AutoLensMode(true), source.readObvaRenMode().getOrThrow())
+    }
+
+    @Test
+    fun setsTheContentCredentials() = runBlocking {
+        connectCamera()
+        // Read before any change so that teardown can put the camera's values back.
+        val before = keepCopyrightInfo(connection)
         val usecase = SetContentCredentialsUsecase(connection, analytics)
         val settings = connection.connectionService!!.settingService
-        // Read before any change so that the end of the test can put the camera's values back.
-        val previous = ContentCredentials(settings.getCopyrightInfo().name, settings.getCopyrightInfo().artist)
+        val previous = ContentCredentials(before.name, before.artist)
 
         val credentials = ContentCredentials("(c) Studio", "Ann Smith")
         assertTrue(usecase.setCopyrightInfo(credentials, previous).isSuccess)
         assertEquals(CopyrightInfo("(c) Studio", "Ann Smith"), settings.getCopyrightInfo())
         assertEquals("COPYRIGHT_ARTIST", events.single().properties["type"])
+    }
+
+    @Test
+    fun refusesTooLongContentCredentials() = runBlocking {
+        connectCamera()
+        val before = keepCopyrightInfo(connection)
+        val usecase = SetContentCredentialsUsecase(connection, analytics)
+        val settings = connection.connectionService!!.settingService
+        val credentials = ContentCredentials("(c) Studio", "Producer")
+        assertTrue(usecase.setCopyrightInfo(credentials, ContentCredentials(before.name, before.artist)).isSuccess)
 
         // A 21-character name is refused as NameTooLong, and the camera keeps the values set just
         // before.
-        val tooLong = usecase.setCopyrightInfo(ContentCredentials("x".repeat(21), "Ann Smith"), credentials)
+        val tooLong = usecase.setCopyrightInfo(ContentCredentials("x".repeat(21), "Producer"), credentials)
         assertTrue(tooLong.exceptionOrNull() is SetContentCredentialsUsecase.Error.NameTooLong)
-        assertEquals(CopyrightInfo("(c) Studio", "Ann Smith"), settings.getCopyrightInfo())
-        settings.setCopyrightInfo(CopyrightInfo(previous.copyright, previous.producer))
+        assertEquals(CopyrightInfo("(c) Studio", "Producer"), settings.getCopyrightInfo())
     }
 
     @Test
@@ -214,11 +268,12 @@
         }
         // The app's own live connection, as the camera settings screens get it from Koin.
         val connection = GlobalContext.get().get<ConnectionStateSource>() as CameraConnection
-        // This connection differs from the one built in connect(), and teardown's isOnline check
-        // looks only at that one, so this test disconnects its own at the end.
+        // This connection differs from the one built in connect(), which is the only one teardown
+        // disconnects by itself, so this one is registered before it connects.
+        undo.add { connection.disconnect() }
         connection.connect(true).blockingAwait(15, TimeUnit.SECONDS)
         val settings = connection.connectionService!!.settingService
-        val previous = runBlocking { settings.getCopyrightInfo() }
+        val previous = runBlocking { keepCopyrightInfo(connection) }
         // As ContentCredentialsFragment gets it; the fragment itself is left out: a composed view here stops
         // the later Compose tests in this JVM from recomposing.
         val viewModel = GlobalContext.get().get<ContentCredentialsViewModel>()
@@ -238,8 +293,6 @@
         viewModel.updateState(ContentCredentialsEventHandler("Ann Smith", 0))
         viewModel.reloadCredentials()
         awaitTrue { runBlocking { settings.getCopyrightInfo() } == CopyrightInfo("(c) Studio", "Ann Smith") }
-        runBlocking { settings.setCopyrightInfo(previous) }
-        connection.disconnect()
     }
 
     /**
